The region drop-down of a Tencent COS connection offers only the regions built into the plugin. When the service opens a new region, users cannot select it until the plugin itself is updated.

Let users supply additional regions through the system property `bigdatatools.tencent.cos.extra.regions`. It holds comma-separated entries, each either `id` or `id:title`, and an entry without a title shows its id. Additional regions appear after the built-in ones, whose order and default stay the same. Repeated ids are ignored, and a malformed entry is skipped with a warning in the log without affecting the others.

`REGIONS` is the only thing in this class that defines which regions can be offered, and it is a direct mapping of `TencentCosRegions.values()`. Each enum value becomes an anonymous `RenderableEntity` with the id and title of that value. Nothing else feeds the array, so a region that the enum does not contain has no entry, and a user who keeps buckets there has nothing to select.

The stored setting is not the obstacle. `region` is a plain `String` that holds an id and starts as `TencentCosRegions.Beijing.id`, so it can already carry an id that the enum has never heard of. Only the list of choices is closed. That makes `REGIONS` the right place to open up, and it means that neither the type of `region` nor the way it is saved has to change.

The obvious alternative is to add the missing value to `TencentCosRegions`. That is still right for each region once it is known, but it needs a plugin release every time, and the user is blocked until then. Another option is an editable region field in the form, but that is a change to the form and makes it easy to mistype an id for everyone, including the majority who never need it. A system property suits a rare, machine-wide need, and it can be dropped once the built-in list catches up.

The order of the array matters, because the comment on `REGIONS` says that the settings form falls back to the first entry as its default region. I therefore build the enum entries first, in declaration order, and append the extra ones. The first entry is then the same as today whatever the property contains. With the property unset, `System.getProperty` returns null, `orEmpty()` turns that into an empty string, and the single blank piece that `split` produces is filtered out. The array then holds exactly the enum entries.

Suppose the property is `ap-example:Example City, ap-second`. Today it has no effect and `REGIONS` holds only the enum values. With the new code two more entries follow them: one with id `ap-example` and title `Example City`, and one with id `ap-second` whose title is also `ap-second`, because no title was given. The space after the comma does no harm, since each piece is trimmed before it is parsed.

Now take `:Nowhere,ap-example:First,ap-example:Second,`. The piece `:Nowhere` has an empty id, which does not match `[a-z0-9-]+`, so it is skipped with a warning that quotes it. The first `ap-example` is kept with the title `First`. The second is dropped because `knownIds.add` returns false for an id already in the set. The trailing comma leaves a blank piece, which is ignored without a warning. One extra entry remains. The same set starts out with the enum ids, so the property cannot duplicate or rename a built-in region either.

I prefer skipping a bad entry to throwing. `REGIONS` is initialised together with the companion object, so an exception there would make the whole connection class unusable because of one typo in an optional property. The id check is deliberately narrow: lowercase letters, digits and hyphens. It catches an empty id, stray spaces inside an id and uppercase input, but it does not try to tell whether the region really exists. The title is everything after the first colon, so a title may contain a colon but not a comma.

The anonymous object has to go, because two sources now produce the same kind of entry. A small private class, `RegionEntity`, with `id` and `title` serves both. I keep it an ordinary class and not a data class, so entries still compare by identity as the anonymous objects do. `REGIONS` keeps its name and its declared type `Array<RenderableEntity>`, so the settings form can go on using it as it does now. The connection group creates this class with no arguments, and that is unaffected too, because the constructor stays the same.

There are two limits to accept. `REGIONS` remains a value computed once, so changing the property takes effect only after an IDE restart, which is normal for a system property and is worth stating beside its name. Also, if a connection is saved with an extra region and the property is later removed, the id stays in `region` but has no entry in the drop-down, so the form probably shows its default. It still has to be checked that the driver passes the id on as a string and does not look it up in `TencentCosRegions`. The comment on `region` should say that the id may lie outside the enum, so that nobody adds such a lookup later.

Because the array is computed once per class load, a test has to set the property before the class is first used. It should pin down that an unset property gives exactly the enum ids in order, that extra entries come last, that a missing title falls back to the id, and that a malformed or repeated entry disappears without taking its neighbours with it.

@@ -3,10 +3,12 @@
  * the appid, an optional versioning flag and the key pair read from stored credentials. The IDE
  * asks this object for a settings form, which wraps a TencentCosSettingsCustomizer bound to this
  * same object, and for a driver, which receives this object after the connection is refreshed.
- * REGIONS turns the region enum into drop-down entries for that form.
+ * REGIONS turns the region enum into drop-down entries for that form and appends the regions that
+ * the user lists in the bigdatatools.tencent.cos.extra.regions system property.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.settings
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
 import com.jetbrains.bigdatatools.common.rfs.statistics.DriverType
@@ -23,6 +25,19 @@
 import org.jetbrains.annotations.Nls
 import org.jetbrains.hdfsplugin.hdfs.settings.S3CompatibleConnectionData
 
+/**
+ * System property with regions that TencentCosRegions does not contain: comma-separated entries,
+ * each either "id" or "id:title". It is read once, so a change needs an IDE restart.
+ */
+private const val EXTRA_REGIONS_PROPERTY = "bigdatatools.tencent.cos.extra.regions"
+
+private val REGION_ID_PATTERN = Regex("[a-z0-9-]+")
+
+/**
+ * One entry of the region drop-down, either from the enum or from the system property.
+ */
+private class RegionEntity(override val id: String, override val title: @Nls String) : RenderableEntity
+
 class TencentCosConnectionData(activeAuthenticationType: String = AuthenticationType.KEY_PAIR.id) :
   S3CompatibleConnectionData(activeAuthenticationType, TencentCosMessagesBundle.message("group.name")) {
 
@@ -38,7 +53,8 @@
 
   /**
    * Stores a region id, not a title, and defaults to Beijing until the region drop-down writes
-   * another id.
+   * another id. The id may come from the extra regions property, so it is not always an id of
+   * TencentCosRegions.
    */
   override var region: String = TencentCosRegions.Beijing.id
   var appid: String = ""
@@ -81,11 +97,33 @@
   companion object {
     /**
      * Keeps the enum's declaration order, which matters because the settings form falls back to
-     * the first entry as its default region.
+     * the first entry as its default region. Extra regions follow the enum's ones for that reason.
      */
-    val REGIONS: Array<RenderableEntity> = TencentCosRegions.values().map { object : RenderableEntity {
-      override val id: String = it.id
-      override val title: @Nls String = it.title
-    } }.toTypedArray()
+    val REGIONS: Array<RenderableEntity> = loadRegions().toTypedArray()
+
+    private fun loadRegions(): List<RenderableEntity> {
+      val bundled = TencentCosRegions.values().map { RegionEntity(it.id, it.title) }
+      // An extra region can neither replace a bundled one nor appear twice
+      val knownIds = bundled.mapTo(mutableSetOf<String>()) { it.id }
+      val extra = System.getProperty(EXTRA_REGIONS_PROPERTY).orEmpty()
+        .split(',')
+        .filter { it.isNotBlank() }
+        .mapNotNull { parseExtraRegion(it.trim()) }
+        .filter { knownIds.add(it.id) }
+      return bundled + extra
+    }
+
+    /**
+     * Returns null for an entry without a usable id, so one typo does not hide the other regions.
+     */
+    private fun parseExtraRegion(entry: String): RenderableEntity? {
+      val id = entry.substringBefore(':').trim()
+      if (!REGION_ID_PATTERN.matches(id)) {
+        logger<TencentCosConnectionData>().warn("Ignoring malformed entry '$entry' in $EXTRA_REGIONS_PROPERTY")
+        return null
+      }
+      val title = entry.substringAfter(':', "").trim()
+      return RegionEntity(id, title.ifEmpty { id })
+    }
   }
 }
